On the extra sessions purchase screen, each tap on plus or minus changes the count by only one, so choosing a larger amount such as 30 takes dozens of taps, and so does undoing it. Let a long press on either button move the count by ten. The count must never drop below zero, the total and buy button must keep up, and single taps must behave as they do now.

Today the two buttons are registered through MyRxView.setRxViews with the activity as click listener, and onClick moves the number in ftvValue by exactly one. The step is hard-coded in each branch: value -= 1 for minus, guarded by value > 0, and value + 1 for plus. Going from 0 to 30 therefore takes 30 taps, and MyRxView probably throttles clicks as well, which would make quick tapping slower still. Nothing in these branches offers a coarser step.

A long press suits this screen because it needs no new view, string or layout change. Making ftvValue editable would bring in input validation, since its text is parsed with toInt() on every plus, minus or next click and an empty field would throw. Repeating the step while the button is held would need a timer and a way to stop it. A fixed jump of ten per long press is predictable, and single taps can still fine-tune the result. I set the long-press listeners directly on ivAdd and ivSubtraction in initData, next to their click registration. Each listener returns true, so the framework treats the press as consumed and does not also deliver a click, which would otherwise turn ten into eleven.

Both kinds of press need the same sequence: read the count, change it, write it back, then call calculatedPrice and setBuyBtnOperate. The two click branches already duplicate that sequence, and two more copies in the listeners would be easy to let drift apart. I put it in one private function that takes the signed step, and the click branches call it with -1 and 1. The existing guard against going below 0 only works for a step of one: with a count of 3, value > 0 holds, and subtracting ten would give -7. The function therefore clamps the result with coerceAtLeast(0). Plus still has no upper limit, as the present comment already says.

Take a count of 3. At present a minus click gives 2 and a plus click gives 4, and both results stay the same. A long press on minus now gives 3 - 10, clamped to 0, and a long press on plus gives 13. With a count of 0, a minus click or a long press on minus leaves 0, and the price and button updates still run with 0, as they do today for a click. The view model calls setProductInfor on the activity, so a press may come before the product is set. The long press goes through the same two update functions as a click, so it should behave no differently then.

A test should pin down that a long press on plus from 0 shows 10 and not 11, that a long press on minus from 3 shows 0, and that single clicks still move by one and stop at 0. It should also check that the total and the buy button follow a long press once a product is set. One thing still has to be checked on a device: setRxViews probably installs only a click listener, but if it handled touch events itself, it could interfere with the long press.

@@ -45,12 +45,22 @@
 
     /**
      * Registers all four clickable views with this activity as their listener and shows the
-     * customer's currency next to the total.
+     * customer's currency next to the total. A long press on minus or plus moves the count by
+     * longPressStep instead of 1.
      */
     override fun initData() {
         super.initData()
         MyRxView.getInstance().setRxViews(binding.ivSubtraction, this)
         MyRxView.getInstance().setRxViews(binding.ivAdd, this)
+        // Returning true consumes the long press, so no click follows it.
+        binding.ivSubtraction.setOnLongClickListener {
+            changeCount(-longPressStep)
+            true
+        }
+        binding.ivAdd.setOnLongClickListener {
+            changeCount(longPressStep)
+            true
+        }
         binding.ftvCompany.text = BaseCustomerInfor.getInstance().currency
         MyRxView.getInstance().setRxViews(binding.mrlNext, this)
         MyRxView.getInstance().setRxViews(binding.ftvOrderList, this)
@@ -62,25 +72,31 @@
     }
 
     /**
+     * Number of sessions that one long press on plus or minus adds or removes.
+     */
+    private val longPressStep = 10
+
+    /**
+     * Moves the count by delta, then updates the total and the buy button to match.
+     */
+    private fun changeCount(delta: Int) {
+        // Stops the count at 0, so pressing minus at 0 leaves it at 0; plus has no upper limit
+        // here.
+        val value = (binding.ftvValue.text.toString().toInt() + delta).coerceAtLeast(0)
+        binding.ftvValue.text = value.toString()
+        calculatedPrice(value)
+        setBuyBtnOperate(value)
+    }
+
+    /**
      * The count is read back from ftvValue's text on every click, so that text must always hold an
      * integer.
      */
     override fun onClick(v: View?) {
         if (null != v && v.id == R.id.ivSubtraction) {
-            var value = binding.ftvValue.text.toString().toInt()
-            // Stops the count at 0, so pressing minus at 0 leaves it at 0; plus has no upper limit
-            // here.
-            if (value > 0) {
-                value -= 1
-            }
-            binding.ftvValue.text = value.toString()
-            calculatedPrice(value)
-            setBuyBtnOperate(value)
+            changeCount(-1)
         } else if (null != v && v.id == R.id.ivAdd) {
-            val value = binding.ftvValue.text.toString().toInt()
-            binding.ftvValue.text = (value + 1).toString()
-            calculatedPrice(value + 1)
-            setBuyBtnOperate(value + 1)
+            changeCount(1)
         } else if (null != v && v.id == R.id.mrlNext) { // next
             // A purchase is requested only for a positive count, and the count is passed on as its
             // text.
